The version check only suits the silent check that runs in the background. A screen where the user taps "check for updates" cannot use it. A non-200 reply or a network failure gives no feedback at all. A 200 reply without release info or without a download url still opens the non-cancelable upgrade dialog, and that dialog has nothing to download.

Wanted:
- Callers can start the check as a user-initiated check.
- A user-initiated check shows a short notice for each outcome that opens no dialog.
- No reply without a url ever opens the dialog.
- The existing automatic check stays silent as it is now.

Today the class has one mode. `postCheckVersion` posts "Tj.App.CheckVersion" without a token and reads the body through `getBodyStringNoVersion`. When the code is "200" it digs out `data.android`, takes `force`, `url` and `content`, and calls `showDialog("1", url, content, force)`. Any other code falls through the `if` without an `else`. `onFailure` is an empty method. So the user learns nothing unless a dialog appears. For the automatic check started from `responseCode` with `new CheckVersion().postCheckVersion()`, that silence is right. A check the user starts on purpose needs some answer, even a negative one.

There is a second weakness in the 200 path. If `data` or `android` is missing, the `JSONException` is swallowed and `android_json` stays null. That null is then handed to `getStrVal` three times, and the dialog is opened anyway. The comment above `showDialog` says so plainly: the dialog is shown after every 200 response.

`getStrVal` probably returns an empty string for a null object or a missing key. In that case the user gets a dialog that cannot be cancelled, cannot be touched away, and has an empty download path. If the dialog treats the empty `force` as something that blocks the app, the user is stuck. Even when the `android` node exists but carries no `url`, the dialog has nothing to download.

Take the reply {"code":"200","data":{}}. Today `android_json` is null, `url`, `content` and `force` are probably all empty, and a non-cancelable dialog opens with those empty values. Under the new lines the check stops right after the catch block, and no dialog appears. In automatic mode nothing else happens. In manual mode the toast "暂无版本信息" is shown.

Now take {"code":"500"}. Today nothing happens. Afterwards the automatic mode still does nothing. The manual mode shows "检查更新失败，请稍后重试". A dropped connection lands in `onFailure`. That is silent today, stays silent in automatic mode, and shows "网络异常，请检查网络后重试" in manual mode.

I want the mode chosen when the object is built, because each check is a fresh `CheckVersion`. The one existing call uses the no-argument constructor. So `CheckVersion()` delegates to a new `CheckVersion(boolean manual)` with `false`. A final field holds the choice. That keeps the automatic call compiling and behaving exactly as it does now for every reply that carries a url.

I considered a parameter on `postCheckVersion` instead. That would spread the flag into the callback anyway. The constructor is simpler and matches how the object is already used.

I also considered a result listener so a screen could hide a spinner. The request only asks for feedback to the user, so a toast through `Util.showToast` is enough. That helper is already how this class talks to the user.

The notices go through one private helper. It returns at once when the check is not manual. It looks up `MyApplication.getCurrentActivity()` itself and skips the toast when that is null, the same way `showDialog` gives up without an activity.

The guard for a missing `android` node sits right after the catch block and returns from `onResponse`, so the three `getStrVal` calls never see a null. The comment that describes the null being passed along has to change with it, because it would become false.

The url guard follows the three reads. It treats null or blank as "nothing to offer". I use `trim()`, so a whitespace-only value also counts as empty. In manual mode it shows "暂无可用的新版本".

I deliberately do not guess at a version comparison here. The reply as read today carries only `force`, `url` and `content`. The existing comment leaves the need for an upgrade to the dialog and its `force` value, and that stays true. The comment above `showDialog` changes to say that every 200 reply carrying a url opens the dialog.

Some things are left alone on purpose:
- `showDialog` keeps its signature and body.
- The one-dialog-at-a-time check on `Upgrade_dialog.isIsDialogShowing()` stays as it is.
- The size factor passed to `setDialogWindow` is unchanged.
- The dismiss toasts for codes 0 and 2 are unchanged.

In manual mode, if an upgrade dialog is already open, the new check is quietly absorbed by that flag. That is acceptable, because the user already sees the dialog. The header comment at the top of the file must be updated to describe both modes and the new rule that a reply without release info or url opens no dialog.

There are edge cases to keep in mind. The callbacks run on the main thread through Retrofit's Android executor, so toasts from `onResponse` and `onFailure` are safe there. A `return` inside `onResponse` is fine, since the method is void. A url of "   " now counts as missing.

The 200 check still uses `code.equals("200")`. If `getCode_result` ever returned null it would throw just as before. I am not touching that, because it is outside this feature.

A test should pin down several things. With the no-argument constructor, a non-200 code, a network failure and a 200 reply without `android` produce no toast. Among those, only the 200 reply without `android` changes behaviour: it no longer opens a dialog. With `new CheckVersion(true)`, each of those cases shows its own message. A 200 reply with `android` present but an empty `url` opens no dialog in either mode. A 200 reply with a non-empty `url` opens the dialog exactly as before, with type "1" and the same `force` and `content`.

@@ -1,8 +1,11 @@
 /*
  * Asks the server, with no token, for the Android release info and shows a non-cancelable upgrade
  * dialog over the current activity. The steps are: read data.android, take force, url and content
- * from it, then hand them to showDialog with type "1". Non-200 codes and network failures do
- * nothing, and the user sees no message.
+ * from it, then hand them to showDialog with type "1". A reply without data.android or without a
+ * url opens no dialog, because there would be nothing to download. In the default, automatic mode
+ * non-200 codes, missing release info and network failures do nothing, and the user sees no
+ * message. A check started by the user (manual mode) shows a short notice for each of these
+ * outcomes instead.
  */
 package com.example.tjhd.version;
 
@@ -26,7 +29,16 @@
 import retrofit2.Response;
 
 public class CheckVersion {
-    public CheckVersion(){}
+    // true when the user started the check and expects a notice for every outcome.
+    private final boolean manual;
+
+    public CheckVersion(){
+        this(false);
+    }
+
+    public CheckVersion(boolean manual){
+        this.manual = manual;
+    }
 
     public void postCheckVersion(){
         ApiManager.getNoTokenInstance().create(ApiService.class)
@@ -43,10 +55,14 @@
                             //data -> android
                             JSONObject android_json=null;
                             try {
-                                // If data or android is missing, android_json stays null, and that
-                                // null is passed to each getStrVal call below.
+                                // If data or android is missing, android_json stays null and the
+                                // check ends below without a dialog.
                                 android_json=new JSONObject(body_json).getJSONObject("data").getJSONObject("android");
                             } catch (JSONException e) {
+                            }
+                            if (android_json == null) {
+                                notice("暂无版本信息");
+                                return;
                             }
 
                             //force值
@@ -56,15 +72,23 @@
                             //升级的内容
                             String content= Utils_Json.getStrVal(android_json,"content");
 
-                            // The dialog is shown after every 200 response. Whether an upgrade is
-                            // needed is left to the dialog and its force value.
+                            // Without a url the non-cancelable dialog would have nothing to download.
+                            if (url == null || url.trim().isEmpty()) {
+                                notice("暂无可用的新版本");
+                                return;
+                            }
+
+                            // Every 200 response that carries a url opens the dialog. Whether an
+                            // upgrade is needed is left to the dialog and its force value.
                             showDialog("1",url,content,force);
+                        } else {
+                            notice("检查更新失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        notice("网络异常，请检查网络后重试");
                     }
                 });
     }
@@ -103,4 +127,18 @@
             });
         }
     }
+
+    /**
+     * 手动检查时提示结果
+     */
+    private void notice(String msg) {
+        // The automatic check stays silent, as before.
+        if (!manual) {
+            return;
+        }
+        Activity activity = MyApplication.getCurrentActivity();
+        if (activity != null) {
+            Util.showToast(activity, msg);
+        }
+    }
 }
